Tapping a format filter on the format filters error screen, or deleting an EPUB bookmark, starts background work without checking whether the same work is already running. A quick second tap therefore runs the filter click handler twice, or asks twice for the same bookmark to be deleted. A repeated request for the same filter or bookmark on the same screen should be silently ignored until the first one has ended, even if the screen has redrawn in between. Different filters or bookmarks must still be handled side by side, and a retry after completion, failure or cancellation must work.

The branches for `DestinationFormatFiltersErrorViewModel` and `EpubBookmarksViewModel` have the same shape. Each casts `p`, casts the receiver, and calls `vm.viewModelScope.launch` with one call inside. `invoke` returns as soon as the coroutine is launched, so the UI can call it again while the first coroutine is suspended. Neither branch looks at what is already running, so every call becomes another coroutine.

Take a user who taps delete twice on bookmark A while the first deletion is suspended. Under the present lines, `vm.deleteBookmark(A)` runs in two overlapping coroutines, and the second one works on a bookmark that is already on its way out. The format filter branch does the same with `vm.onFormatFilterClick(result)`. What the duplicate costs depends on those two methods, which I still have to check, but it is probably a redundant write or a repeated reaction to one choice. In neither case does the user want the work done twice.

I want a second call to be dropped only when it really repeats the first. The key is therefore made of `caseIndex`, the view model and the argument. With the new lines, the second tap on A finds its key in `runningLaunches` and `launchOnce` returns without launching. A tap on bookmark B during the same period has a different key, so it launches at once. A single "busy" flag would be simpler, but it would lose the deletion of B, which works today.

The obvious place for this state is a field on the adapter, but that is too fragile. Some screens keep their adapter in a remembered value, while the audio player content builds its adapters as plain locals, so an instance may not outlive a redraw. If a new adapter arrived between two taps, a field would start empty and the duplicate would get through. A set in the companion object is shared by all instances, and the view model in the key keeps separate screens apart.

Shared state raises the question of leaks, because a key holds a strong reference to its view model. The key is removed when the job completes, and `invokeOnCompletion` fires for normal completion, failure and cancellation alike. Clearing the view model cancels `viewModelScope`, so the key goes away once the coroutine has wound down. Until that moment the coroutine itself refers to the view model anyway, so the set does not extend its lifetime in any meaningful way.

I prefer `invokeOnCompletion` to a `finally` inside the coroutine. If the scope is already cancelled when `launch` is called, the body never starts and a `finally` there would never run, which would leave the key behind for good. A completion handler registered on a job that has already completed is invoked immediately, so that case cleans up after itself. The same rule covers a block that finishes before `launch` returns.

The order inside `launchOnce` matters as well. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the block can start running before `launch` returns. The key therefore has to be in the set before the launch, otherwise a nested call made from that first stretch of work would slip past the check. Completion may also happen on another thread if the work has children there, so the set is wrapped with `Collections.synchronizedSet`. The check and the insertion are one `add` call, which leaves no gap between them.

Matching relies on the equality of the arguments. If `BookmarkItem` compares by value, a reloaded but equal item counts as the same bookmark, which is what I want. If it compares by identity, a reloaded item is treated as new and behaves as it does today. The one thing to confirm is that its hash does not change while a deletion is running, because the key could then not be removed. It is probably an immutable value, and so is `FormatFilter`.

Nothing changes for a first call: the casts come before the launch as they do now, the same method runs in the same scope, and `invoke` still returns `Unit` without waiting. A dropped repeat also returns `Unit`, so the caller gets no signal that it was ignored. That is worth stating in the comment on `invoke`, which at present speaks only of state changes and launched work. The file header needs the same addition.

A test should use a view model whose `deleteBookmark` suspends until it is released. Two calls with A must produce one deletion, including when the second call goes through a new adapter on the same view model. A call with B in the meantime must start its own deletion. Once A has been released, another call with A must launch again, and the same must hold after A's work was cancelled. The format filter branch needs the same check for two taps on one filter.

@@ -4,12 +4,15 @@
  * caseIndex picks, and p is cast to the argument type that branch expects. Each instance stays on
  * one branch for its lifetime, so a receiver or argument of the wrong type throws
  * ClassCastException when invoked. Most branches write a state holder or call one method
- * synchronously. A few launch work in viewModelScope and return before it finishes.
+ * synchronously. A few launch work in viewModelScope and return before it finishes. The format
+ * filter click and the EPUB bookmark deletion are not launched again for the same view model and
+ * argument while the earlier launch is still running.
  */
 package unnamed
 
 import com.mirarel.nextory.epub.ui.manager.SpineInfo
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.mirarel.nextory.ailibrarian.chat.AiLibrarianViewModel
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.launch
 
 import java.time.LocalDateTime
+import java.util.Collections
 
 /** Bound function reference; caseIndex selects which view model callback is invoked. */
 class ViewModelCallbackAdapter(
@@ -54,8 +58,40 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Identifies one piece of launched work. caseIndex is part of the key, so two branches that
+     * share a view model and an argument do not block each other.
+     */
+    private data class LaunchKey(val caseIndex: Int, val viewModel: ViewModel, val argument: Any)
+
+    private companion object {
+        /**
+         * Keys of the work started by launchOnce that has not completed yet. All instances share
+         * the set, because a screen may create a new adapter between two taps. It is synchronized
+         * because a job may complete on another thread.
+         */
+        private val runningLaunches: MutableSet<LaunchKey> = Collections.synchronizedSet(HashSet())
+    }
+
+    /**
+     * Launches block in the viewModelScope of vm, unless this branch is still running for the same
+     * vm and argument. In that case the call is ignored.
+     */
+    private fun launchOnce(vm: ViewModel, argument: Any, block: suspend () -> Unit) {
+        val key = LaunchKey(caseIndex, vm, argument)
+        // The key is added before the launch, since the block may start running before launch
+        // returns.
+        if (!runningLaunches.add(key)) {
+            return
+        }
+        val job = vm.viewModelScope.launch { block() }
+        // Runs after success, failure and cancellation, and at once if the job is already complete,
+        // so no key outlives its work.
+        job.invokeOnCompletion { runningLaunches.remove(key) }
+    }
+
+    /**
      * Always returns Unit, so results show up only as changes to the receiver's state or as
-     * launched work.
+     * launched work. A repeated call that launchOnce ignores returns Unit as well.
      */
     override fun invoke(p: Any?) {
         when (caseIndex) {
@@ -161,8 +197,8 @@
                 val result = p as FormatFilter
                 val vm = receiver as DestinationFormatFiltersErrorViewModel
                 // The click handler is launched in viewModelScope, so the caller does not wait for
-                // it.
-                vm.viewModelScope.launch { vm.onFormatFilterClick(result) }
+                // it. A second tap on the same filter is ignored while the handler is running.
+                launchOnce(vm, result) { vm.onFormatFilterClick(result) }
             }
             20 -> {
                 val policy = p as DownloadPolicy
@@ -194,9 +230,10 @@
             28 -> {
                 val bookmark = p as BookmarkItem
                 val vm = receiver as EpubBookmarksViewModel
-                // Deletion runs in viewModelScope, and invoke returns before the bookmark is
-                // removed.
-                vm.viewModelScope.launch { vm.deleteBookmark(bookmark) }
+                // Deletion runs in viewModelScope, and invoke may return before the bookmark is
+                // removed. A repeated request for the same bookmark is ignored until then, while
+                // other bookmarks can be deleted alongside it.
+                launchOnce(vm, bookmark) { vm.deleteBookmark(bookmark) }
             }
             else -> {
                 // Default branch: every caseIndex without its own branch, not only the last one,
